The certificate index keeps its subject-to-certificates map untyped, so building it and searching it both rely on casts, and nothing in the public map field's declaration says what it holds. The grouping step hides an assignment inside a null check. The issuer search mixes iteration, casting, signature checking and exception swallowing in one loop, which makes a simple rule hard to read. Please simplify this class so the compiler knows the map's contents and the search reads as the rule it implements. Lookup results, candidate order and handling of failed verifications must stay the same; only the field's declared type may become more specific.

The class does two small jobs: it groups certificates by subject principal, and it walks the group filed under a certificate's issuer name until one public key verifies the signature. Both jobs are wrapped in more machinery than they need. The root cause is that `issuersByPrincipal` is a raw `LinkedHashMap`, so the constructor casts the result of `get` to `Set`, and `findIssuer` casts first the set and then every element. The compiler checks none of this, and a reader has to work out the element type from the casts.

Giving the field the type `LinkedHashMap<X500Principal, Set<X509Certificate>>` removes every one of those casts. I keep the field public, final and a `LinkedHashMap`, because other code may read it. Its erased type is unchanged, and ordinary raw reads still compile. The one thing a caller could notice is at compile time: code that stores something else in the map, or assigns one of its views to an incompatible parameterised type, would be rejected. That probably does not happen, but a full build should confirm it.

In the constructor, a local map shadows the field and is copied into it at the end, which buys nothing. I initialise the field where it is declared and fill it directly. The grouping itself is the usual get, test for null, create, put sequence, with the assignment buried in the condition. `computeIfAbsent` expresses exactly that and still creates a `LinkedHashSet` the first time a subject appears. I could keep the explicit null check and only add type parameters, but that would leave the awkward part in place. The cost is that the class needs Java 8, for the lambda and for the map methods, so the project's language level is worth checking.

In `findIssuer`, the missing-group case is an early `return null` that duplicates the result of running out of candidates. Using `getOrDefault` with an empty set lets both cases fall through to the same final return. One difference exists only in theory: a principal mapped explicitly to null would now fail in the loop instead of returning null. The constructor never stores a null set, so only outside code writing to the map could cause that.

The try block is the other distraction. Here an exception from `verify` is the ordinary way to learn that a candidate is not the signer, and the `continue` in the catch is redundant because it ends the loop body anyway. I move that check into a private `isSignedBy` that returns true or false. Reading the public key stays inside the try, so a candidate whose key cannot be read is still skipped rather than aborting the search. I keep the broad `catch (Exception ex)` for the same reason: narrowing it would change which failures are tolerated.

Take two different certificates with subject `CN=Root`, passed as first and second, and a leaf issued by `CN=Root` but signed with the second one's key. Today the constructor files both in one set, the loop catches the exception from the first, continues, and returns the second. Afterwards the set has the same two entries in the same order, `isSignedBy` gives false for the first and true for the second, and the second is returned.

For a leaf whose issuer is `CN=Other`, with no such subject in the index, `get` yields null today and the method returns null at once. Afterwards the empty set gives the loop nothing to visit and the final return yields null. Passing an equal certificate twice still leaves one entry, since the set ignores the second add.

A test should pin those three cases, plus an index built from no certificates and a group in which no key verifies, both of which must give null. It is also worth asserting that when two candidates share a key and both verify, the one passed first is returned, since that is what insertion order guarantees.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,42 +15,28 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class IssuerLookup implements CertificateIndex {
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal = new LinkedHashMap<>();
 
     public IssuerLookup(final X509Certificate... list) {
-        final LinkedHashMap issuersByPrincipal = new LinkedHashMap();
         for (final X509Certificate x509Certificate : list) {
-            final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set value;
             // Certificates sharing a subject go into one set, and equal certificates are kept
             // once.
-            if ((value = (Set)issuersByPrincipal.get(subjectX500Principal)) == null) {
-                value = new LinkedHashSet();
-                issuersByPrincipal.put(subjectX500Principal, value);
-            }
-            value.add(x509Certificate);
+            this.issuersByPrincipal
+                .computeIfAbsent(x509Certificate.getSubjectX500Principal(), principal -> new LinkedHashSet<>())
+                .add(x509Certificate);
         }
-        this.issuersByPrincipal = issuersByPrincipal;
     }
 
     @Override
     public final X509Certificate findIssuer(final X509Certificate x509Certificate) {
         final X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
-        final Set set = (Set)this.issuersByPrincipal.get(issuerX500Principal);
         // No certificate with a matching subject means no issuer, and an empty input list always
         // gives null.
-        if (set == null) {
-            return null;
-        }
+        final Set<X509Certificate> candidates = this.issuersByPrincipal.getOrDefault(issuerX500Principal, Collections.emptySet());
         // the issuer is the first candidate whose key verifies the signature
-        for (final Object next : set) {
-            final X509Certificate candidate = (X509Certificate)next;
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
+        for (final X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
                 return candidate;
-            }
-            catch (Exception ex) {
-                continue;
             }
         }
         return null;
@@ -64,4 +51,15 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    // Any exception while reading the key or checking the signature counts as no match.
+    private static boolean isSignedBy(final X509Certificate x509Certificate, final X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
